The column titles in the pinned table header are plain text, so a screen cannot react when a user taps one. A title is the natural place to open or sort by a research group or product, yet the header gives its caller no way to learn about the tap. Let the caller optionally be told which research group or product was tapped, in whichever of the two modes the header is showing. Tappable titles should be presented to accessibility services as buttons. Screens that do not ask for this must keep compiling and keep their plain titles.

ResourceGroupStickyHeader takes a scroll state, the isRGColumn flag and the two lists, and nothing else. In both branches each title is a TableCell that gets a bare Modifier and the name of its entity. No callback enters the function, so a tap on a title has nowhere to go. The gap is in the signature as much as in the body: a caller cannot attach a handler from outside, because the cells are created inside the stickyHeader content.

The two branches iterate over different types, ResearchGroupViewEntity and ProductViewEntity, so I want one optional callback for each type. A single callback with a column index would need only one parameter, but the caller would then have to repeat the isRGColumn decision to know which list the index refers to. Handing over the entity itself avoids that, and it stays correct if the list is replaced between composition and the handling of the tap. The cost is that one of the two callbacks is idle in any given mode, so the KDoc has to say which flag value goes with which callback.

Both callbacks are nullable, default to null and come after products. Existing calls, positional or named, therefore still compile. I prefer null to an empty lambda as the default because the two mean different things here. An empty lambda would still make every title clickable, with press feedback and a click action for accessibility services, although nothing would happen. With null, the title can keep exactly the Modifier it gets today.

The choice between a plain and a clickable title is the same in both branches, so I put it in a small private extension on Modifier, generic over the column type. It returns the receiver when the handler is null, and otherwise adds clickable with Role.Button and calls the handler with the column. Writing the condition inline would duplicate it in the two branches, where one copy could easily drift from the other. The clickable modifier belongs to the foundation library and Role to Compose UI, both of which are already imported from here, so no dependency is needed.

Take isRGColumn = true and two research groups named "Alpha" and "Beta". Under the present lines a tap on "Beta" does nothing, whatever the screen would like to do. Under the new lines, with onResourceGroupClick supplied, the same tap calls it once with the second entity, and "Alpha" is untouched. Now take isRGColumn = false, one product named "Gamma", and a caller that supplies only onResourceGroupClick. The product branch reads onProductClick, which is null, so "Gamma" receives the bare Modifier and stays plain text.

A few edge cases matter. An empty list still produces no titles and hence no callbacks. Two entities with the same name remain distinguishable, because the handler receives the object and not the text. The titles probably sit in a strip that scrolls horizontally through scrollState; clickable reacts to taps and gives way to a parent's drag, so scrolling that starts on a title should keep working. What still has to be checked is how TableCell applies the modifier it is given: if it puts padding ahead of it, the tappable area would be smaller than the cell.

A Compose UI test should pin down four things. With a handler supplied and isRGColumn = true, clicking a title reports that research group and no other. The mirrored case with isRGColumn = false reports the product. With no handlers, the title nodes expose no click action, which guards the default that existing screens rely on. Finally, a handler for the mode that is not showing must leave the visible titles without a click action, since swapping the two callbacks' roles is the mistake callers are most likely to make.

@@ -8,25 +8,36 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.calvilio.examobile.model.viewentity.ProductViewEntity
 import com.calvilio.examobile.model.viewentity.ResearchGroupViewEntity
 
 /**
  * stickyHeader is an experimental foundation API, so the opt-in is needed.
+ *
+ * Column titles can be made tappable. Titles whose handler is null stay plain text.
+ *
+ * @param onResourceGroupClick called with the research group whose title is tapped. Only used
+ * when [isRGColumn] is true.
+ * @param onProductClick called with the product whose title is tapped. Only used when
+ * [isRGColumn] is false.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.ResourceGroupStickyHeader(
     horizontalScrollState: ScrollState,
     isRGColumn: Boolean,
     resourceGroups: List<ResearchGroupViewEntity>,
-    products: List<ProductViewEntity>
+    products: List<ProductViewEntity>,
+    onResourceGroupClick: ((ResearchGroupViewEntity) -> Unit)? = null,
+    onProductClick: ((ProductViewEntity) -> Unit)? = null
 ) {
     val scrollState = horizontalScrollState
     stickyHeader {
@@ -48,14 +59,20 @@
                 if (isRGColumn) {
                     resourceGroups.forEachIndexed { _, resourceGroup ->
                         TableCell(
-                            modifier = Modifier,
+                            modifier = Modifier.titleClickable(
+                                column = resourceGroup,
+                                onClick = onResourceGroupClick,
+                            ),
                             text = resourceGroup.name,
                         )
                     }
                 } else {
                     products.forEachIndexed { _, product ->
                         TableCell(
-                            modifier = Modifier,
+                            modifier = Modifier.titleClickable(
+                                column = product,
+                                onClick = onProductClick,
+                            ),
                             text = product.name,
                         )
                     }
@@ -64,3 +81,17 @@
         }
     }
 }
+
+/**
+ * Makes a column title report taps to [onClick]. Without a handler the modifier is returned as it
+ * is, so the title shows no press feedback and offers no click action to accessibility services.
+ */
+private fun <T> Modifier.titleClickable(
+    column: T,
+    onClick: ((T) -> Unit)?
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button) { onClick(column) }
+    }
